The idle-hint timer on the level screen is not an owned object that can be stopped on its own. Restarting it, finishing it after a declined hint, and stopping it after a successful placement all call clearActions, which also cancels any other action running on the screen widget. Arranging a level and handling a placement each repeat the same mode and tutorial gating in nested ifs. Winning a level also leaves the timer ticking every frame. The timer should be started and stopped on its own, with one shared gating rule, so other screen animations are never cut off.

The hint timer is built from two pieces. scheduleHint resets hintCounter and calls clearActions. It then adds an Actions.delay of one second whose run block counts a tick if the level is active and calls scheduleIdle. scheduleIdle adds an anonymous Action that never finishes on its own. It adds delta to time while autoHint is false, and once a second it bumps hintCounter while the stage reports the level active. After ten ticks it asks levelBoard.tryCommitSelection. If that returns false it calls resumeHeader and then clearActions. onPlacement also calls clearActions after a successful submitCell.

Every way of stopping the timer therefore goes through clearActions on the whole widget. That is the weakness. The widget is a scene2d group. Subclasses such as MasterScreen probably queue their own run actions on it, and BaseWidget may run entry or exit animations. None of these have anything to do with hints, but each of them is killed the moment the player places a cell correctly, a new placement restarts counting, or a declined hint ends the timer. The class header comment even says it: a true result "cancels the widget's actions".

Here is a concrete case. Suppose classic mode, tutor test 1 done, tutorial 5 not finished, and some subclass action has just been queued on the widget. The player then places a correct cell, so submitCell returns true. Today hintCounter becomes -1, and clearActions drops the timer and that unrelated action as well. After the change hintCounter still becomes -1, but only the timer goes away and the other action keeps running.

The fix I want is to keep a reference to whatever action currently represents the timer and remove just that one. I add a private field, idleHintAction. It holds the Actions.delay wrapper while the first second runs and the repeating Action afterwards. When the delayed run block calls scheduleIdle, the field is overwritten with the repeating action, and the delay action finishes normally on the same frame. A small cancelIdleHint calls removeAction on the field and clears it. removeAction is a plain scene2d Actor method, so it adds no new dependency. If the action has already been removed some other way, for example by a subclass calling clearActions, the call simply finds nothing, so a stale reference does no harm.

For the declined-hint path I do not call cancelIdleHint from inside act. Instead the action returns true after resumeHeader, clearing the field first if it still points at itself. Returning true is the scene2d way for an action to say it is finished, and the actor removes it. That avoids mutating the action list from inside its own act call, which clearActions did before. The behaviour the player sees is the same: resumeHeader fires once and the timer stops.

I considered simpler options. One is to keep clearActions and just document it, but that leaves the real problem in place. Another is to replace the two-step delay-then-repeat chain with a single custom action that has a warm-up phase. That would be tidier, but it would change subtle timing. The delay counts its second even while autoHint is true, whereas the repeating action pauses while autoHint is set. Keeping the existing chain and only changing how it is attached and detached preserves that timing exactly and keeps the change small.

The gating is the second part. arrangeLevel nests three ifs. In classic mode it needs tutor test 1, then tutorial 5 unfinished, and otherwise it sets app.screen.GameScreen.inputEnabled to false. Other modes check tutorial 5 alone. onPlacement repeats the same tree without the inputEnabled branch. The two copies also pass chapter and level in opposite orders, level first in arrangeLevel and chapter first in onPlacement. That is harmless only because scheduleHint ignores both arguments. I fold the mode part into one private predicate, isIdleHintAllowed: true unless the mode is classic and tutor test 1 is not done. scheduleHint still does its own tutorial-5 check, so both callers just ask the predicate. I drop the unused parameters from the private scheduleHint, and no other file can be calling it.

I need to check that arrangeLevel stays equivalent. In classic mode with the tutor test done, the predicate is true and scheduleHint runs when tutorial 5 is unfinished, as before. In classic mode without the test, the predicate is false and inputEnabled becomes false, as before. In any other mode the predicate is true and scheduleHint decides on tutorial 5, as before. The comment above that block still describes the behaviour correctly, so it can stay.

onPlacement keeps its shape. A false result resets hintCounter to 0 and restarts the timer under the same predicate, without touching inputEnabled. The local stage, chapter and level variables existed only to feed the ignored arguments, so they go. Its comment changes from "clearActions cancels the timer" to saying the idle timer alone is stopped. A true result still sets the -1 sentinel, so any stray tick that is already running cannot count.

onLevelWon currently does nothing to the timer. After a win the stage presumably stops reporting the level as active, so the action just burns a check every frame, accumulating a second and discarding it, until the next arrangeLevel. I stop it in onLevelWon right after levelBoard.finishLevel. MasterScreen calls super.onLevelWon, so it inherits this. Nothing else in that method changes, including the analytics calls and their order.

Now the edge cases. scheduleHint called twice in quick succession used to rely on clearActions to avoid stacking. Now cancelIdleHint removes the earlier timer whether it is still in the delay phase or already repeating, so there is still never more than one. If cancelIdleHint runs during the delay, the delay is removed and its run block never fires, so scheduleIdle is never reached. arrangeLevel with tutorial 5 already finished leaves any existing timer alone, exactly as today. I keep that ordering rather than widening the cancel, because it is not what the task asks for.

The comments have to follow the code. The class header now says a true placement stops the idle timer alone and that winning also stops it. The doc on scheduleHint no longer mentions clearActions. The comment above the anonymous action no longer claims it always returns false. The comment at the ten-tick check now says the timer finishes after resumeHeader instead of being removed by clearActions.

A test should pin down three things. First, an unrelated action added to the widget survives a successful onPlacement and a declined hint. Second, repeated onPlacement calls with false results leave exactly one timer attached. Third, after onLevelWon the widget holds no timer action. A fourth check should confirm that arrangeLevel in classic mode without tutor test 1 still clears inputEnabled.

@@ -3,8 +3,9 @@
  * header, speech bubble, background and effects layer. arrangeLevel feeds gridModel to the header,
  * board and bottom group, positions them from the available height and, while tutorial 5 is
  * unfinished, starts an idle timer. scheduleHint and scheduleIdle share hintCounter with
- * onPlacement: a false submitCell result restarts counting, a true one sets it to -1 and cancels
- * the widget's actions. gridModel must be assigned before arrangeLevel or showHint runs.
+ * onPlacement: a false submitCell result restarts counting, a true one sets it to -1 and stops
+ * the idle timer alone, leaving any other action on the widget running. Winning a level also
+ * stops it. gridModel must be assigned before arrangeLevel or showHint runs.
  */
 package gamestage;
 
@@ -149,16 +150,22 @@
     int hintCounter = 0;
 
     /**
-     * Runs only while tutorial 5 is unfinished. clearActions first removes any earlier idle timer
-     * so timers do not stack; after a one-second delay it counts that second if the level is
-     * active and installs the repeating timer.
-     */
-    private void scheduleHint(int chapter, int level) {
+     * The idle-hint action currently attached to this widget, or null when no timer runs. It is
+     * first the one-second delay from scheduleHint and then the repeating timer from scheduleIdle.
+     */
+    private Action idleHintAction;
+
+    /**
+     * Runs only while tutorial 5 is unfinished. Any earlier idle timer is removed first so timers
+     * do not stack, without touching other actions on the widget; after a one-second delay it
+     * counts that second if the level is active and installs the repeating timer.
+     */
+    private void scheduleHint() {
 
         if (!GameData.isTutorialFinished(5)) {
             hintCounter = 0;
-            clearActions();
-            addAction(Actions.delay(1, Actions.run(new Runnable() {
+            cancelIdleHint();
+            idleHintAction = Actions.delay(1, Actions.run(new Runnable() {
                 @Override
                 public void run() {
                     if (getGame().getGameScreen().getStage().isLevelActive()) {
@@ -167,18 +174,37 @@
                     }
                     scheduleIdle();
                 }
-            })));
-
-        }
+            }));
+            addAction(idleHintAction);
+        }
+    }
+
+    /**
+     * Removes the idle timer, whether still in its delay or already repeating; other actions on
+     * the widget stay attached.
+     */
+    private void cancelIdleHint() {
+        if (idleHintAction != null) {
+            removeAction(idleHintAction);
+            idleHintAction = null;
+        }
+    }
+
+    /**
+     * Classic mode allows the idle timer only once tutor test 1 is done; other modes always do.
+     */
+    private boolean isIdleHintAllowed() {
+        return getGame().getGameScreen().getStage().getMode() != GameMode.classic
+                || GameData.isTutorTestDone(1);
     }
 
     // Counts idle seconds while the level is active and shows the hint prompt after ten of them.
     private void scheduleIdle() {
 
 
-        // The action always returns false, so it stays attached and ticks every frame until
-        // clearActions removes it.
-        addAction(new Action() {
+        // The action stays attached and ticks every frame until it finishes after a declined
+        // hint, or cancelIdleHint removes it.
+        idleHintAction = new Action() {
             float time = 0;
 
             @Override
@@ -200,19 +226,21 @@
 
                 // First reached about ten seconds after scheduleHint, whose delayed tick gives the
                 // first increment. A false tryCommitSelection calls resumeHeader on the stage's
-                // game and clearActions removes this timer; a true one keeps it, retrying each
-                // second because hintCounter stays at 10 or more.
+                // game and this timer finishes, so only it is removed; a true one keeps it,
+                // retrying each second because hintCounter stays at 10 or more.
                 if (hintCounter >= 10) {
                     if (!levelBoard.tryCommitSelection()) {
                         stage.getGame().resumeHeader();
-                        clearActions();
+                        if (idleHintAction == this) idleHintAction = null;
+                        return true;
                     } else {
                         time = 0;
                     }
                 }
                 return false;
             }
-        });
+        };
+        addAction(idleHintAction);
     }
 
     public void flash(Color background) {
@@ -325,18 +353,10 @@
 
         // Classic mode starts the idle hint timer only after tutor test 1 is done and otherwise
         // disables input through the static flag; other modes check tutorial 5 alone.
-        if (getGame().getGameScreen().getStage().getMode() == GameMode.classic) {
-            if (GameData.isTutorTestDone(1)) {
-                if (!GameData.isTutorialFinished(5)) {
-                    scheduleHint(level, chapter);
-                }
-            } else {
-                app.screen.GameScreen.inputEnabled = false;
-            }
+        if (isIdleHintAllowed()) {
+            scheduleHint();
         } else {
-            if (!GameData.isTutorialFinished(5)) {
-                scheduleHint(level, chapter);
-            }
+            app.screen.GameScreen.inputEnabled = false;
         }
         messagePanel.clearText();
         messagePanel.hide();
@@ -407,6 +427,8 @@
     public void onLevelWon() {
         header.onLevelEnd();
         levelBoard.finishLevel();
+        // A won level needs no idle hint; stop the timer until the next arrangeLevel.
+        cancelIdleHint();
         GameData.incrementLevelComplete();
 
         HashMap<String, String> map = new HashMap<>();
@@ -517,27 +539,16 @@
 
     public void onPlacement(int index) {
         // A false result restarts the idle count under the same gating as arrangeLevel, without
-        // disabling input; a true result sets the -1 sentinel and clearActions cancels the timer.
+        // disabling input; a true result sets the -1 sentinel and stops the idle timer alone.
         boolean placement = scoreBar.submitCell(index);
-        app.game2.GameScreen stage = game.getGameScreen().getStage();
         if (!placement) {
             hintCounter = 0;
-            int chapter = stage.getChapter();
-            int level = stage.getLevel();
-            if (getGame().getGameScreen().getStage().getMode() == GameMode.classic) {
-                if (GameData.isTutorTestDone(1)) {
-                    if (!GameData.isTutorialFinished(5)) {
-                        scheduleHint(chapter, level);
-                    }
-                }
-            } else {
-                if (!GameData.isTutorialFinished(5)) {
-                    scheduleHint(chapter, level);
-                }
+            if (isIdleHintAllowed()) {
+                scheduleHint();
             }
         } else {
             hintCounter = -1;
-            clearActions();
+            cancelIdleHint();
         }
     }
 
